A parsed message-queue setup holds sources, channels and one broker record. The only links between them are the channelId on sources and channels and the mqId on channels. Today every caller that wants "the channel this source feeds" or "the channels on this broker" has to loop over the lists and compare ids itself. Each one has to decide separately how nulls and missing lists behave. The bean should be able to answer these questions directly, with one consistent, documented matching rule. Serialised output and existing accessors must stay exactly as they are.

The class is a plain holder: a list of SrcInfoBean, a list of ChannelInfoBean, one MqInfoBean and a type string, with getters and setters only. The header comment admits that channelId and mqId are the only links between the parts and that nothing follows or checks them. So the relationship data is present, but the object offers no way to use it. A caller that already iterates PGMQInfo objects and pulls out getMqInfo() would have to write its own loops to connect a source to its channel, or a channel to the broker.

What I want is a small set of lookups on the bean itself. From the outer class: find a channel by channelId, find the channel a given source points at, list the sources on a given channel, and list the channels whose mqId names the broker held in mqInfo. On the nested types, two predicates carry the actual matching rule. SrcInfoBean gets isOnChannel(ChannelInfoBean) and ChannelInfoBean gets isOnBroker(MqInfoBean). The list-level methods are built from these, so the rule lives in one place per link.

The matching rule is exact String.equals on the id fields. The ids are strings on both sides of each link: channelId is a String in SrcInfoBean and in ChannelInfoBean, and mqId and id are Strings. I see no reason to trim, ignore case or parse them as numbers. Doing that would be a guess about the server's ids. A null id on either side never matches. This matters because the beans are filled by a mapper, and a key missing from the input leaves the String field null. Two records that both lack a channelId should not count as linked.

I also considered putting these helpers in the one place that consumes the model, or in a separate utility. The data and its documented link fields live here, though, and the nested types already describe those links in comments. Keeping the lookups next to the fields means a future reader of the bean sees both the shape and how it connects. It also means the sibling PGMQQueueInfo is not touched. That class takes a list of brokers and has a different channel type, so its link rules would differ anyway.

Naming needs care because this is a mapped bean. A no-argument method called getSomething or isSomething could be picked up as a property by a getter-based JSON mapper and appear in serialised output. That would change what gets sent or stored. So the lookups either take an argument (findChannel, findChannelFor, findSourcesOn, isOnChannel, isOnBroker) or use a prefix no mapper treats as an accessor (findChannelsOnBroker). A mapper that works from fields rather than methods is unaffected either way, since no field is added.

For the outer lookups, behaviour on unset data has to be defined, because the lists stay null until set. findChannel returns null when the id is null, when channelInfo is null, or when nothing matches. It returns the first match in list order, so duplicate channelIds resolve to the earliest entry. findChannelFor returns null for a null source and otherwise delegates to findChannel with the source's channelId. The two list-returning methods always return a fresh ArrayList, empty rather than null, so callers can iterate without checks. It is a new list each time, so changing it does not touch srcInfo or channelInfo. Null elements inside the lists are skipped rather than dereferenced.

findChannelsOnBroker compares each channel against the single mqInfo, through isOnBroker. When mqInfo is null, isOnBroker returns false for every channel and the result is empty. That matches the field comment saying this object describes at most one broker. A channel whose mqId names some other broker is simply not in the result. This bean has nowhere else to resolve it to.

Here is the sample data written in the nested comments. There is one source with channelId "123456", and one channel with channelId "123456" and mqId "099834a0-21dc-11ea-9e0f-6ab3cc9793fb". The broker's id is "pd2589500d608e01001abff85f0168cc01". Today, getting the channel for that source means looping over getChannelInfo() by hand. With the new lines, findChannelFor on that source returns the channel, and findSourcesOn on that channel returns a one-element list holding the source. findChannelsOnBroker returns an empty list, because "099834a0-21dc-11ea-9e0f-6ab3cc9793fb" does not equal "pd2589500d608e01001abff85f0168cc01". That is the honest answer under exact matching. Whether real payloads put the broker id into mqId still has to be checked against the server. If they use a different key, the rule can change in isOnBroker alone.

A second example covers unset data. A PGMQInfo fresh from its constructor has null srcInfo, channelInfo and mqInfo. findChannel("123456") returns null, findSourcesOn(anything) returns an empty list, and findChannelsOnBroker() returns an empty list. Nothing throws. A source whose channelId was absent in the input, and so is null, gets null from findChannelFor. isOnChannel on it is false even against a channel that also lacks a channelId.

Several comments become false or incomplete with this change, so they need mending. The header says only getters and setters exist and that nothing follows the links. It should now say that the lookups follow the links by exact match, and still say that nothing checks every link resolves. The MqInfoBean id field has no comment. Since it is now the target of a link, a short note that channels name the broker through their mqId belongs there.

Nothing existing changes. No field, getter or setter is renamed or retyped. The existing loop over PGMQInfo objects that reads getMqInfo() compiles and behaves as before, as does the contract method that hands over a List<PGMQInfo>. The only new import is java.util.ArrayList, which the list-returning methods need.

A test should pin down several things. First, a source and a channel sharing channelId "123456" find each other in both directions. Second, nulls never match: a null channelId on either side, a null channel argument, and a null mqInfo. Third, unset lists give null from findChannel and empty lists from the other two. Fourth, duplicate channelIds resolve to the first channel in list order. Fifth, the returned lists are independent of the stored ones. Finally, the sample pair above, whose mqId and broker id differ, gives an empty result from findChannelsOnBroker, so the exact-match rule is fixed in a test rather than assumed.

I am deliberately not adding validation that reports dangling links, or any mutation of the lists. The request is to answer the linking questions. A validator would need a policy for what counts as an error, and this bean has no basis for one.

@@ -1,13 +1,16 @@
 /*
  * Message-queue setup shaped like the key lists in its nested comments: a list of sources, a list
  * of channels, a single broker record and a type string. Sources and channels both carry a
- * channelId, and channels carry an mqId. Those fields are the only links between the lists, and
- * nothing here checks that they match. Only getters and setters exist; list fields stay null until
- * set. PGMQQueueInfo holds parallel nested types but takes a list of brokers and has no type
+ * channelId, and channels carry an mqId. Those fields are the only links between the lists; the
+ * lookup methods follow them by exact string match, where a null id never matches, but nothing
+ * here checks that every link resolves. Besides getters and setters there are only those lookups,
+ * none of which reads as a property; list fields stay null until set. PGMQQueueInfo holds parallel
+ * nested types but takes a list of brokers and has no type
  * field.
  */
 package com.mobile.cbgauthkit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PGMQInfo {
@@ -59,6 +62,65 @@
 
     public void setSrcInfo(List<SrcInfoBean> srcInfo) {
         this.srcInfo = srcInfo;
+    }
+
+    /**
+     * Returns the first channel, in list order, whose channelId equals the given one, or null when
+     * the id is null, the channel list is unset or no channel matches.
+     */
+    public ChannelInfoBean findChannel(String channelId) {
+        if (channelId == null || channelInfo == null) {
+            return null;
+        }
+        for (ChannelInfoBean channel : channelInfo) {
+            if (channel != null && channelId.equals(channel.getChannelId())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel a source points at through its channelId, or null when the source is
+     * null or points at none of the listed channels.
+     */
+    public ChannelInfoBean findChannelFor(SrcInfoBean src) {
+        return src == null ? null : findChannel(src.getChannelId());
+    }
+
+    /**
+     * Returns, in list order, the sources on the given channel as decided by
+     * SrcInfoBean.isOnChannel. The result is a new list; it is empty, never null, when nothing
+     * matches or the source list is unset.
+     */
+    public List<SrcInfoBean> findSourcesOn(ChannelInfoBean channel) {
+        List<SrcInfoBean> result = new ArrayList<SrcInfoBean>();
+        if (srcInfo == null) {
+            return result;
+        }
+        for (SrcInfoBean src : srcInfo) {
+            if (src != null && src.isOnChannel(channel)) {
+                result.add(src);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the channels whose mqId equals the id of mqInfo. The result is a new
+     * list; it is empty, never null, when mqInfo or the channel list is unset or nothing matches.
+     */
+    public List<ChannelInfoBean> findChannelsOnBroker() {
+        List<ChannelInfoBean> result = new ArrayList<ChannelInfoBean>();
+        if (channelInfo == null) {
+            return result;
+        }
+        for (ChannelInfoBean channel : channelInfo) {
+            if (channel != null && channel.isOnBroker(mqInfo)) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     /**
@@ -131,6 +193,14 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * True when this source's channelId equals the given channel's. A null channel, or a null
+         * channelId on either side, never matches.
+         */
+        public boolean isOnChannel(ChannelInfoBean channel) {
+            return channel != null && channelId != null && channelId.equals(channel.getChannelId());
         }
     }
 
@@ -253,6 +323,14 @@
             this.mqId = mqId;
         }
 
+        /**
+         * True when this channel's mqId equals the id of the given broker. A null broker, or a
+         * null id on either side, never matches.
+         */
+        public boolean isOnBroker(MqInfoBean mq) {
+            return mq != null && mqId != null && mqId.equals(mq.getId());
+        }
+
         public String getChannelId() {
             return channelId;
         }
@@ -292,6 +370,9 @@
          */
         private String mqType;
         private String ip;
+        /**
+         * Channels name this broker by holding this value in their mqId.
+         */
         private String id;
         private String mqConnName;
         /**
